The static helper that pops the last value from a multi-value map only ever works on the null key. Code that stores values under real keys has no way to remove the most recent value for one of those keys, even though the storage shape is the same for every key. I want the same removal to be available for any key, with identical behaviour: a single value is returned and its entry dropped, and a list collapses back to a plain value when one element remains. Existing calls that pass only the map must keep acting on the null key exactly as they do today.

Today `removeLastOrNull(MutableScatterMap)` reads `packedTable.get(null)` and works only on that slot. If the value is not a `MutableObjectList`, it removes the entry and returns the value. If it is a list, it throws `NoSuchElementException("List is empty.")` for an empty list. Otherwise it takes the element at `_size - 1`, calls `removeAt`, removes the entry if the list is now empty, and writes `first()` back under the key once one element remains. The rest of the method never uses the key except for four hardcoded `null` literals: the `get`, the `remove` in the single-value branch, and the `remove`/`set` pair at the end.

The only reason it is limited to the null key is that `null` is written in place of a key. The packing rule of one plain value or a `MutableObjectList` for several is described for the whole map, not for one slot. Callers that keep values under real keys have to copy this logic or do without it. The fix that follows from the code is to make the key a parameter.

I am adding `removeLastOrNull(MutableScatterMap packedTable, Object key)` with the current body, with `key` in place of each of the four `null` literals. The one-argument method stays with the same name, signature and return, and becomes a one-line delegation that passes `null` as the key. Anything that calls it today gets exactly the same result, exceptions and map mutations, because the body it reaches is the same text with `null` passed in.

I considered two other options. One is an instance method on `MultiValueMap` that works on `this.map`. The file header says the static helpers deliberately work on a raw map rather than on an instance, so that would not fit. An instance method named `removeLastOrNull(Object)` next to a static `removeLastOrNull(MutableScatterMap)` would also be confusing overload resolution. The other option is to copy the body into a new keyed method and leave the null version alone. That would give two copies of the collapse-to-single-element rule that could drift apart, so delegation is better.

Edge cases stay as they are now, only per key. An absent key returns null and leaves the map unchanged, as the null-key path does today. A value of null stored explicitly still looks the same as absence, because `get` returns null in both cases. An empty list stored under the given key still throws with the same message. Other keys are never touched, because every map call uses the same `key`.

An example with a map `{"k" -> [a, b]}`. Today there is no call that affects `"k"`: `removeLastOrNull(map)` looks up null, finds nothing and returns null. With the keyed method, `removeLastOrNull(map, "k")` returns `b`, and since `_size` is then 1, the entry is rewritten to plain `a`. A second call finds a non-list `a`, removes `"k"` and returns `a`. A third call returns null. For `{null -> x, "k" -> y}`, the one-argument call still returns `x` and leaves `"k" -> y` in place, as before.

Some comments need updating. The file header says one helper "removes values from the end for the null key only", which is no longer true. I am rewording it to say that it works on a single key, the null key unless another is given. The javadoc on the one-argument method keeps "Only the null key is touched" and points to the keyed form. The keyed method gets the javadoc about a single value being removed and returned, plus a line saying an absent key gives null. The inline comment about `[a, b]` and "an empty list stored under the key" is already worded per key, so it stays correct. `flattenToList`, `equals`, `hashCode` and `toString` are not affected.

A test should check that the keyed call on `{"k" -> [a, b, c]}` returns `c`, then `b` with the entry collapsing to plain `a`, then `a` with the key gone. It should check that entries under other keys, including null, are unchanged throughout, and that the keyed call on an empty list throws `NoSuchElementException`. It should also check that the one-argument call still behaves the same as the keyed call with `null`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scatter map in which a key holds one value directly or several in a list. The static
- * helpers work on a raw map rather than on an instance. One removes values from the end for the
- * null key only; the other flattens all values into one list. equals and hashCode delegate to the
+ * helpers work on a raw map rather than on an instance. One removes values from the end for a
+ * single key, the null key unless another is given; the other flattens all values into one list.
+ * equals and hashCode delegate to the
  * wrapped map.
  */
 package app.core;
@@ -24,16 +25,23 @@
     }
 
     /**
-     * Only the null key is touched. With a single value, the entry is removed and the value is
-     * returned.
+     * Only the null key is touched. Behaves exactly like removeLastOrNull(packedTable, null).
      */
     public static final Object removeLastOrNull(MutableScatterMap packedTable) {
-        Object value = packedTable.get(null);
+        return removeLastOrNull(packedTable, null);
+    }
+
+    /**
+     * Removes and returns the last value stored under key, or null when the key is absent. Other
+     * keys are not touched. With a single value, the entry is removed and the value is returned.
+     */
+    public static final Object removeLastOrNull(MutableScatterMap packedTable, Object key) {
+        Object value = packedTable.get(key);
         if (value == null) {
             return null;
         }
         if (!(value instanceof MutableObjectList)) {
-            packedTable.remove(null);
+            packedTable.remove(key);
             return value;
         }
         MutableObjectList indexedQueue = (MutableObjectList) value;
@@ -47,10 +55,10 @@
         Object removed = indexedQueue.get(i);
         indexedQueue.removeAt(i);
         if (indexedQueue.isEmpty()) {
-            packedTable.remove(null);
+            packedTable.remove(key);
         }
         if (indexedQueue._size == 1) {
-            packedTable.set(null, indexedQueue.first());
+            packedTable.set(key, indexedQueue.first());
         }
         return removed;
     }
